The notification list goes wrong when requests overlap or fail. Loading more while a refresh is pending, or after one has failed, fetches the newest page again, so items show twice and the oldest can become unreachable. A refresh answered after logout refills the list that was just emptied. Each response should change the list only if it still belongs to what is shown, and loading more should always continue from the last item on screen, for the same role. When a page comes back empty, loading more should be switched off; on an empty list it should request nothing.

The trouble starts with what timeline means. Its comment calls it a paging cursor, but onRefresh sets it to System.currentTimeMillis() before the request is sent. From that moment until a successful response with items arrives, the field no longer describes the list on screen. It describes a request that may not have been answered yet, or may never be. onLoadMore reads the same field without knowing which of the two it holds.

Take 45 notifications whose timelines run from 45 down to 1, a current time of 100 and the page size of 20. The screen shows 45 to 26 and the cursor is 26. The user pulls to refresh, so timeline becomes 100, and then scrolls to the bottom before the answer arrives. The load more asks for items older than 100 and receives 45 to 26 again. If the refresh is answered first, the list is cleared and filled with 20 items, and then the second response adds the same 20 once more.

It gets worse on the next page. The count is now 40, which is below 45, so the footer stays enabled, and the next load more brings 25 to 6. That makes 60 entries, 60 is not below 45, and loading is turned off. Items 5 to 1 cannot be reached until another refresh succeeds. A failed refresh leads to the same duplicates without any race, because the old items stay on screen while the cursor has already moved to the current time.

The cure for this part is to let timeline change only together with the items. onRefresh keeps the current time in a local cursor, and the field moves when a page is actually put into the adapter. In the same example the load more then asks for items older than 26 and gets 25 to 6. The refresh puts 45 to 26 back, the page follows it, the count is 40 and the cursor is 6. One more page brings the last five, and the footer goes off at 45 of 45.

The second weakness is that a response is applied no matter what happened since its request. When the user logs out during a refresh, the logged-out branch clears the adapter, and then the late response adds 20 items to it again. It also writes the newest timeline to the cache under a key built from CacheManager at response time, so the id or role in that key may differ from the one the request was made for.

For refreshes I want a simple running number. Every refresh takes the next value of latestRefresh, emptying the list takes one as well, and a response whose number is no longer the latest leaves the list alone. If the pending refresh is number 1 and logout moves the counter to 2, the response compares 1 with 2 and returns. The same rule settles two overlapping refreshes: only the later one may replace the items.

I considered using that number for load more too, but it is too blunt there. Starting a refresh would throw away a good page, and if the refresh then failed, the user would have lost it for nothing. The cursor itself is a better test. A page continues the list exactly when the cursor it was requested with is still the list's cursor. If a refresh brings nothing new the cursor is 26 both times and the page fits. If three newer notifications push the first page to 48 to 29, the cursor is 29, the page requested at 26 would leave a gap, and it is dropped. A repeated load more for the same page is dropped as well, since the first answer has already moved the cursor.

A single loading flag that blocks one request while another runs is the other obvious choice. It would have to be reset on failure, and the callbacks here only handle successed. How ChanceCallback reports failures would still have to be checked, and a flag that stays set would block the list for good. Comparing values when the response arrives needs no reset, so a request that never answers does no harm.

Role belongs to the position too. Both requests work out the role from CacheManager.isLeader() at the moment they are sent, so after a role change a load more would ask for one role and append to a list loaded for the other. I store the role alongside the items when a refresh is applied and let load more reuse it. In onRefresh I take the role and the cache key once, before the request. The key keeps its form, user id followed by 2 or 1, so values already stored stay readable.

The indicators need care. stopRefresh and stopLoadMore should still run for every response that gets to successed, including one that is then ignored. Otherwise a load more overtaken by a refresh would leave its footer spinning. So the checks for outdated responses come right after those calls. The dot event moves behind the check in onRefresh, which is fine: emptying the list posts a count of 0 itself, and a later refresh posts it when it succeeds.

Empty pages are a smaller gap in the same place. Today setPullLoadEnable is only called when the page has items, so a refresh that returns nothing leaves the footer as the previous list had it, and an empty further page leaves it enabled if it was enabled. Once the server has nothing older to give, asking again is pointless. I therefore enable the footer only when the page has items and the count is still below the total. An empty page stores the cursor it was asked with, which for a load more changes nothing.

Because timeline is no longer filled in ahead of the first response, onLoadMore must not run on an empty list, where the cursor would be 0. It stops the footer and returns, and a refresh is the way to fill the list. The logged-out branch should not touch the footer, because the bus events could arrive before the view exists, and that branch works without listNotify today. The guard in onLoadMore already covers an emptied list.

The logged-out branch exists three times, in afterViews, onLoginEvent and onOpenEvent, and each copy would now also have to advance the counter and reset the cursor. Missing one would bring the late refill back on that path only, so I move the decision and the emptying into one place each. Both responses likewise end in the same steps, adding the items, moving the cursor, setting the footer and notifying the adapter, and those go into one method. The public methods and the subscriptions keep their signatures.

Tests should hold the callbacks and answer them in a chosen order. I would pin down a refresh and a load more answered both ways round with the 45 items, checking for no duplicates and a final count of 45. Further cases are a refresh that never answers followed by a load more, which must still ask from 26, a logout before the answer, which must leave the list empty and the cache unwritten, and a role change between refresh and load more. Last come an empty refresh that switches the footer off, and a load more on an empty list that sends nothing.

@@ -52,10 +52,23 @@
     int size = 20;
 
     /**
-     * Paging cursor: set to the current time on refresh, then moved to the timeline of the last
-     * item received, so each load more asks for items older than what is already shown.
+     * Paging cursor: the timeline of the last item in the list, so each load more asks for items
+     * older than what is already shown. It changes only together with the items, never when a
+     * request is merely sent, and is 0 while nothing has been loaded.
      */
     long timeline;
+
+    /**
+     * Role the items in the list were requested for, 2 for a leader and 1 otherwise. Load more
+     * keeps using it, so one list never mixes the notifications of both roles.
+     */
+    int listRole;
+
+    /**
+     * Number of the latest refresh. Emptying the list takes a number as well, so the response to
+     * any refresh sent earlier is recognised as outdated.
+     */
+    int latestRefresh;
 
     @ViewById
     ImageView imageEmpty;
@@ -72,15 +85,33 @@
         listNotify.setXListViewListener(this);
         listNotify.setEmptyView(imageEmpty);
 
-        // A logged-out user gets no request; the list is emptied and the badge is cleared instead.
+        reloadForLoginState();
+    }
+
+    /**
+     * Loads the newest notifications for a logged-in user. A logged-out user gets no request; the
+     * list is emptied and the badge is cleared instead.
+     */
+    private void reloadForLoginState() {
         if(CacheManager.isLogin()){
             onRefresh();
         }else{
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            // Count 0 hides the notification dot in RightNotificationFragment.
-            bus.post(new NotiDotEvent(0));
-        }
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and forgets its paging position. The list view is left alone because a bus
+     * event may arrive before it exists; onLoadMore ignores an empty list anyway.
+     */
+    private void clearList() {
+        // A refresh that is still unanswered must not fill the list again.
+        latestRefresh++;
+        timeline = 0;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        // Count 0 hides the notification dot in RightNotificationFragment.
+        bus.post(new NotiDotEvent(0));
     }
 
     @ItemClick(R.id.listNotify)
@@ -173,16 +204,23 @@
     @Override
     public void onRefresh() {
         listNotify.pullRefreshing();
-        // Resetting the cursor to now makes the request start from the newest notifications rather
-        // than continuing from an old page.
-        timeline = System.currentTimeMillis();
-
-        // The role argument is 2 for a leader and 1 otherwise; the same rule builds the cache key
-        // below, so the two must change together.
-        ChanceClient.getNotifyList(size, 1, CacheManager.isLeader() ? 2 : 1, timeline, new ChanceCallback<BaseList<Notify>>() {
+        // Asking from now makes the request start from the newest notifications. The time stays
+        // local, so the list keeps its own cursor until the response really replaces the items.
+        final long cursor = System.currentTimeMillis();
+        final int refresh = ++latestRefresh;
+
+        // The role is 2 for a leader and 1 otherwise. Role and cache key are taken once, before
+        // the request, so both still match it when the response arrives.
+        final int role = CacheManager.isLeader() ? 2 : 1;
+        final String newestKey = CacheManager.getId() + "" + role;
+        ChanceClient.getNotifyList(size, 1, role, cursor, new ChanceCallback<BaseList<Notify>>() {
             @Override
             public void successed(Result<BaseList<Notify>> result, Response response) {
                 listNotify.stopRefresh();
+                // A later refresh or a logout has taken over the list in the meantime.
+                if (refresh != latestRefresh) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
 
                     // A successful refresh counts as having seen the notifications, so the dot is
@@ -195,22 +233,13 @@
                     // Cleared only after a successful response, so a failed refresh keeps the old
                     // items on screen.
                     adapter.clear();
+                    listRole = role;
                     if (list != null && list.size() > 0) {
                         // Key is user id followed by role, for example id 42 as a leader gives
                         // "422"; the value is the timeline of the first, newest item.
-                        cache.put(CacheManager.getId() + "" + (CacheManager.isLeader() ? 2 : 1), (list.get(0).getTimeline()));//记住最新的通知时间线
-                        timeline = list.get(list.size() - 1).getTimeline();
-
-                        adapter.addAll(list);
-                        // Load more stays enabled while fewer items are shown than the server
-                        // total, for example 20 shown of 45.
-                        if ((adapter.getCount()) < notificationList.getTotal()) {
-                            listNotify.setPullLoadEnable(true);
-                        } else {
-                            listNotify.setPullLoadEnable(false);
-                        }
+                        cache.put(newestKey, (list.get(0).getTimeline()));//记住最新的通知时间线
                     }
-                    adapter.notifyDataSetChanged();
+                    appendPage(notificationList, cursor);
                 }
             }
         });
@@ -218,43 +247,58 @@
 
     @Override
     public void onLoadMore() {
-        // Reuses the cursor left by the last response; the second argument stays 1 because paging
-        // is driven by timeline, not by page number.
-        ChanceClient.getNotifyList(size, 1, CacheManager.isLeader() ? 2 : 1, timeline, new ChanceCallback<BaseList<Notify>>() {
+        // An empty list has no last item to continue from; only a refresh can fill it.
+        if (adapter.getCount() == 0) {
+            listNotify.stopLoadMore();
+            return;
+        }
+
+        // Continues from the last item shown, for the role the list was loaded with; the second
+        // argument stays 1 because paging is driven by timeline, not by page number.
+        final long cursor = timeline;
+        ChanceClient.getNotifyList(size, 1, listRole, cursor, new ChanceCallback<BaseList<Notify>>() {
             @Override
             public void successed(Result<BaseList<Notify>> result, Response response) {
                 listNotify.stopLoadMore();
+                // The page fits only while the list still ends where it did when the request was
+                // sent; otherwise it would repeat items or leave a gap.
+                if (cursor != timeline) {
+                    return;
+                }
                 if (result.getStatus() == 1) {
-                    BaseList<Notify> notificationList = result.getContent();
-
-                    ArrayList<Notify> list = notificationList.getList();
-                    if (list != null && list.size() > 0) {
-                        timeline = list.get(list.size() - 1).getTimeline();
-                        adapter.addAll(list);
-                        if ((adapter.getCount()) < notificationList.getTotal()) {
-                            listNotify.setPullLoadEnable(true);
-                        } else {
-                            listNotify.setPullLoadEnable(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(result.getContent(), cursor);
                 }
             }
         });
     }
 
     /**
+     * Adds a received page to the end of the list and moves the paging position along with it.
+     *
+     * @param page   content of a successful response
+     * @param cursor cursor the page was requested with; it stays valid when the page is empty
+     */
+    private void appendPage(BaseList<Notify> page, long cursor) {
+        ArrayList<Notify> list = page.getList();
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            adapter.addAll(list);
+            timeline = list.get(list.size() - 1).getTimeline();
+        } else {
+            timeline = cursor;
+        }
+        // Load more stays enabled while fewer items are shown than the server total, for example
+        // 20 shown of 45. An empty page means there is nothing older, whatever the total says.
+        listNotify.setPullLoadEnable(hasItems && adapter.getCount() < page.getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A login or logout event reloads or empties the list the same way afterViews does.
      */
     @Subscribe
     public void onLoginEvent(LoginEvent event){
-        if(CacheManager.isLogin()){
-            onRefresh();
-        }else{
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            bus.post(new NotiDotEvent(0));
-        }
+        reloadForLoginState();
     }
 
     /**
@@ -262,12 +306,6 @@
      */
     @Subscribe
     public void onOpenEvent(OnOpenEvent event) {
-        if(CacheManager.isLogin()){
-            onRefresh();
-        }else{
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            bus.post(new NotiDotEvent(0));
-        }
+        reloadForLoginState();
     }
 }
